The notice list can only ever ask the web service for "all notices". The service call already has startTime and endTime parameters, but this class always sends them empty, so a screen that wants only the notices of a given day or period cannot get them. Callers should be able to give an optional start and end time along with the page number and page size. A malformed date, or a start after the end, should come back as a clear error instead of a vague server failure. Existing callers that pass only page and size must behave exactly as today.

Today the worker thread builds a Get_APP_TongGao_List request with four properties. yeShu and tiaoShu come from the constructor. startTime and endTime are hard-wired to empty strings, and the Chinese comments above them say they are the start and end time. The service therefore already has a time filter, and this class simply never uses it. The only constructor takes the page number and page size, and the header comment says outright that the thread sends "empty start and end times". Filtering by date is impossible without changing this class.

The fix that fits the existing shape is a second constructor that also takes a start and an end time, stored in two new fields. The worker sends those fields instead of the literals. The existing two-argument constructor delegates to the new one with two empty strings. Every current call, such as new GongGaoFragmentRunnable("0", "10") or new GongGaoFragmentRunnable(String.valueOf(currentPage), "10"), then builds exactly the same request as before: yeShu and tiaoShu unchanged, startTime and endTime empty. I keep the field name and parameter order of the old constructor so nothing that calls it needs to change.

I considered putting the range on getShopsData instead, as extra arguments. That would mean changing or overloading a method that comes from YuLiangfragmentInterface. That interface is probably shared with other runnables, so it would touch classes that have nothing to do with notices. The constructor already carries the per-request values, yeShu and tiaoShu, and the range is the same kind of value, so it belongs there too.

Sending arbitrary strings to the server and hoping is not enough. If a caller passes something like "2024/03/01", the server will probably either fault or ignore it. A fault ends up in the outer catch as the generic "网络或服务器异常", which wrongly tells the user the network is at fault. So I want the range checked before any request is made. Each bound is either empty, meaning that side is open, or a date in one of two forms: yyyy-MM-dd or yyyy-MM-dd HH:mm:ss. Those are the forms I expect the ASMX service to accept, but that still has to be checked against the service itself. I do not reformat the value: whatever the caller passed, trimmed, is what goes on the wire, so I am not inventing a new encoding for the server.

The check has to run on the worker thread, at the top of run() right after the first log line, and not in getShopsData before the thread starts. The header comment promises that every callback runs on the background thread and never on the caller's. Callers probably post their UI work from the callback with that assumption in mind. An error delivered synchronously on the UI thread would break that promise. It could even run before the caller has finished setting up whatever the callback touches. So an invalid range leads to DataListener.onGetDataError with a specific message and then a return, before the SoapObject is even built.

For parsing I use SimpleDateFormat with lenient set to false, so a value like "2024-02-30" is rejected rather than rolled over into March. There is a trap here. SimpleDateFormat.parse(String) happily stops early and ignores trailing characters. "2024-03-1a" would come back as March 1 because "dd" consumes just the "1". To catch that I parse with a ParsePosition and require that its index ends at the string's length. The format is picked by length: 19 characters means the seconds pattern, 10 means the day pattern, and anything else is invalid right away. I create a new formatter per parse because SimpleDateFormat is not thread-safe, and each getShopsData call runs on its own thread. I pass Locale.US so the digits and separators are not affected by the device locale.

Comparing start and end needs one rule to make day-only bounds sensible. If someone asks for start "2024-03-31 08:00:00" and end "2024-03-31", a plain parse reads the end as midnight at the beginning of March 31. The start would then appear to be after the end, and a perfectly reasonable request would be rejected. So when the end bound has only a date, I read it as the last millisecond of that day for the comparison. I compute that with Calendar by adding a day and subtracting one millisecond, rather than adding a fixed 24 hours, so a daylight-saving shift cannot move it to the wrong day. A day-only start stays at the beginning of its day. This extension only affects the local check; the string sent to the server is still "2024-03-31".

Open ranges are allowed on purpose. A start with an empty end means "from then on", and an empty start with an end means "up to then". The ordering check only applies when both sides are present. Null from a caller is treated as empty, so a screen that keeps an unset date as null does not crash on trim().

The empty-result message changes only when a range was given. Today an empty page says "暂无公告". With a range set, that text would mislead the user, because there may well be notices, just none in that period. So in that case the listener gets "该时间段内暂无公告", and with no range it still gets exactly "暂无公告". The success path, the timeout and unknown-host messages, and the generic parsing-error message stay as they are.

Three examples. Take new GongGaoFragmentRunnable("0", "10", "2024-03-01", "2024-03-31"). Today no such constructor exists. With the new code the check parses the start as March 1, 00:00 and the end as March 31, 23:59:59.999. The start is not after the end, so the request goes out with startTime "2024-03-01" and endTime "2024-03-31". If the page comes back empty, the listener hears "该时间段内暂无公告". Now take ("0", "10", "2024-04-01", "2024-03-31"). The start is after the end, so the listener receives onGetDataError("开始时间不能晚于结束时间") on the worker thread, and no HttpTransportSE is ever created. Finally take ("0", "10", "2024/03/01", ""). The start is ten characters, so it is tried against yyyy-MM-dd. Parsing fails at the slash, and the result is onGetDataError("开始时间格式错误").

Beyond the constructor, fields and request properties, a few comments must stay true. The class header has to stop claiming the times are always empty and should mention that an invalid range is reported as an error. The new fields and constructor get comments stating the accepted forms, the open-side meaning of an empty value, and that validation happens on the worker thread. The accumulating-list comment remains accurate, since I do not touch that behaviour. Callers create a fresh instance per page anyway.

A test should pin down the following. The two-argument constructor still sends empty startTime and endTime. A null bound is treated as empty. A trailing-garbage value like "2024-03-1a" and an impossible date like "2024-02-30" are both rejected with the right start or end message. A day-only end covers the whole day, so "2024-03-31 08:00:00" to "2024-03-31" passes. A start equal to the end passes, because the check uses after and not !before. The range error arrives through onGetDataError, never through onEmptyData. The empty-data text depends on whether any bound was set.

None of this changes what the server receives for existing callers or how the response is parsed, so the stored notice format and the SOAP contract stay as they are. The only new behaviour on the wire is that non-empty start and end strings now reach parameters the service already declares.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of notices from a SOAP web service and passes them to a PublicInterface
  * listener. getShopsData stores the listener and starts a background thread. The thread sends the
- * constructor's page number and page size, with empty start and end times, and turns each
- * non-empty row of the result into a PublicBeen holding that row's time and content. Every
- * callback runs on that background thread, never on the caller's, and reports success with the
- * list, empty data, or an error message.
+ * constructor's page number and page size, together with the optional start and end times (empty
+ * when no range was given), and turns each non-empty row of the result into a PublicBeen holding
+ * that row's time and content. A range whose bounds are malformed or out of order is reported as
+ * an error before any request is made. Every callback runs on that background thread, never on the
+ * caller's, and reports success with the list, empty data, or an error message.
  */
 package com.Model;
 
@@ -17,7 +18,12 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.List;
 
 import org.ksoap2.SoapEnvelope;
@@ -41,10 +47,30 @@
      * no parsing or range check on them.
      */
     private String yeShu,tiaoShu;
+    /**
+     * Optional bounds of the notice range, sent as the startTime and endTime request parameters.
+     * An empty string leaves that side of the range open; the two-argument constructor uses empty
+     * strings for both.
+     */
+    private String startTime,endTime;
+
+    private static final String DAY_PATTERN="yyyy-MM-dd";
+    private static final String SECOND_PATTERN="yyyy-MM-dd HH:mm:ss";
 
     public GongGaoFragmentRunnable(String yeShu,String tiaoShu){
+        this(yeShu,tiaoShu,"","");
+    }
+
+    /**
+     * Fetches one page of notices restricted to a time range. Each bound is either empty (open)
+     * or a date written as yyyy-MM-dd or yyyy-MM-dd HH:mm:ss; null counts as empty. The range is
+     * checked on the worker thread before any request is made.
+     */
+    public GongGaoFragmentRunnable(String yeShu,String tiaoShu,String startTime,String endTime){
         this.yeShu = yeShu;
         this.tiaoShu = tiaoShu;
+        this.startTime = startTime==null?"":startTime.trim();
+        this.endTime = endTime==null?"":endTime.trim();
     }
 
     @Override
@@ -59,6 +85,11 @@
 
                 try {
                     Log.e("warn","30");
+                    String rangeError = checkRange();
+                    if(rangeError!=null){
+                        DataListener.onGetDataError(rangeError);
+                        return;
+                    }
 
                     // The endpoint URL comes from Path. The SOAPAction used below is the namespace
                     // followed by the method name, which is the form .NET ASMX services expect.
@@ -69,9 +100,9 @@
                     request.addProperty("yeShu",yeShu);
                     request.addProperty("tiaoShu",tiaoShu);
                     //开始时间
-                    request.addProperty("startTime","");
+                    request.addProperty("startTime",startTime);
                     //结束时间
-                    request.addProperty("endTime","");
+                    request.addProperty("endTime",endTime);
                     //使用soap1
                     SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                             SoapEnvelope.VER10);
@@ -140,7 +171,11 @@
                     if(list.size()>0){
                         DataListener.onGetDataPBSuccess(list);
                     }else {
-                        DataListener.onEmptyData("暂无公告");
+                        if(startTime.length()>0||endTime.length()>0){
+                            DataListener.onEmptyData("该时间段内暂无公告");
+                        }else {
+                            DataListener.onEmptyData("暂无公告");
+                        }
                     }
 
 
@@ -154,4 +189,63 @@
         }.start();
 
     }
+
+    /**
+     * Returns null when the range can be sent, or the message to report when a bound is not a
+     * valid date or the start lies after the end. A day-only end bound covers that whole day.
+     */
+    private String checkRange(){
+        Date start=null,end=null;
+        if(startTime.length()>0){
+            start=parseBound(startTime,false);
+            if(start==null){
+                return "开始时间格式错误";
+            }
+        }
+        if(endTime.length()>0){
+            end=parseBound(endTime,true);
+            if(end==null){
+                return "结束时间格式错误";
+            }
+        }
+        if(start!=null&&end!=null&&start.after(end)){
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * Parses one bound strictly. A value with only a date is read as the start of that day, or,
+     * when it is the end bound, as the last millisecond of that day.
+     */
+    private static Date parseBound(String value,boolean isEnd){
+        if(value.length()==SECOND_PATTERN.length()){
+            return parseStrict(value,SECOND_PATTERN);
+        }
+        if(value.length()==DAY_PATTERN.length()){
+            Date day=parseStrict(value,DAY_PATTERN);
+            if(day!=null&&isEnd){
+                Calendar calendar=Calendar.getInstance();
+                calendar.setTime(day);
+                calendar.add(Calendar.DAY_OF_MONTH,1);
+                calendar.add(Calendar.MILLISECOND,-1);
+                return calendar.getTime();
+            }
+            return day;
+        }
+        return null;
+    }
+
+    private static Date parseStrict(String value,String pattern){
+        // A new formatter per call, since SimpleDateFormat is not thread-safe and every fetch runs
+        // on its own thread. The whole value must be consumed, not just a leading part of it.
+        SimpleDateFormat format=new SimpleDateFormat(pattern,Locale.US);
+        format.setLenient(false);
+        ParsePosition position=new ParsePosition(0);
+        Date date=format.parse(value,position);
+        if(date==null||position.getIndex()!=value.length()){
+            return null;
+        }
+        return date;
+    }
 }
